ScaleImageView trusts every reading its gesture detectors hand it, and that can wedge the view. If a pinch step ever reports a NaN or zero scale factor, or a non-finite focus point, the running zoom turns into NaN or snaps to 1x, and the image can vanish. After a NaN, only a double tap brings it back. Pinching before any image is set leaves a hidden zoom that the next image inherits. Clearing the image while zoomed keeps the pager blocked. A touch arriving while the view has no parent crashes. Bad steps and missing images should be shrugged off, and zoom should stay sane.

The view keeps one number, `scale`, and one `Matrix`. Everything else depends on that number staying meaningful. `onScale` multiplies `scale` by `detector.getScaleFactor()`, clamps the product between 1 and 4, turns it back into a step factor and posts it onto the matrix around the detector's focus point. `onScroll` pans only while `scale > 1f`. `onTouchEvent` asks the parent not to intercept while `scale > 1f`. None of these places checks what it is given.

The first weakness is the clamp. `Math.min(4f, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so the clamp lets NaN straight through. Suppose scale is 2 and the detector reports NaN. Then factor is NaN, scale becomes NaN and the matrix is post-scaled by NaN, so the image is no longer drawn sensibly. From then on `scale > 1f` is false, so drags stop panning and the parent is allowed to intercept again. Every later pinch computes `NaN * x`, which is NaN again. Only `onDoubleTap`, which assigns 1f outright, gets the view back. A zero factor does less damage but is still wrong. At scale 3 it clamps 0 to 1, giving factor 1/3, and one bad step collapses the whole zoom. A non-finite focus point poisons the matrix's translation through `postScale` in the same way, even when the factor is fine.

The fix is to reject such a step before it touches any state. That means a factor that is NaN, infinite or not greater than zero, or a focus coordinate that is not finite. When `onScale` returns false, the platform documents that the detector keeps accumulating movement until a step is handled. So skipping a bad reading does not lose the pinch: the next good event is measured from the last span that was accepted. I would rather skip than substitute 1f for the factor. Substituting would also work here, but returning false is the contract the detector already offers for exactly this case. It also keeps the reference span honest. With the check in place, the NaN example leaves scale at 2 and the matrix untouched, and the zero example leaves scale at 3.

Could I instead sanitise `scale` after the fact, resetting it whenever it stops being finite? That repairs the number but not the matrix, which would already hold NaN entries. Stopping the bad input at the door keeps both consistent. It also means the clamp comment in `onScale` stays true as written. I still read the focus into locals once, so the value I check is the one I use.

The second weakness is pinching with no image. `zoom()` copies whatever image matrix the view holds, switches to `ScaleType.MATRIX` and lets the pinch drive `scale` up to 4. Nothing is visible, but the state sticks. The pager adapters create or inflate these views and set images on them, probably asynchronously. `ImageView` does not change its scale type when a new drawable arrives, so the next image shows up in MATRIX mode at the leftover zoom and offset. Because `scale > 1f`, the view also starts refusing the pager's swipes. The right place to refuse is `onScaleBegin`. If it returns false while `getDrawable()` is null, the detector never starts the gesture and `onScale` is never called, which is simpler than checking inside every step.

The third weakness is losing the image while zoomed. If the image is cleared while `scale > 1f`, nothing lowers `scale`. Every later touch still calls `requestDisallowInterceptTouchEvent(true)`, so the enclosing pager can no longer be swiped from this page. At the start of `onTouchEvent`, before the detectors see the event, I reset the zoom whenever scale is above 1 and there is no drawable. This reuses exactly what the double tap does, so I pull `scale = 1f` and `setScaleType(ScaleType.FIT_CENTER)` into one private `resetZoom()` and call it from both places. The double-tap comment about leaving MATRIX so that the next `zoom()` reseeds stays accurate. The reset runs first, so the same event already sees scale 1 and is not held back from the parent.

The fourth weakness is `getParent()`, which returns null when the view is detached. Today `getParent().requestDisallowInterceptTouchEvent(true)` then throws from inside touch dispatch. A view being removed from a pager while a finger is down is plausible. I read the parent once into a `ViewParent`, which needs a new import, and only call it when it is non-null. Failing to block interception on a detached view costs nothing, because there is no parent to intercept.

`onScroll` gets the same treatment as `onScale` for its distances. While zoomed, a non-finite `dx` or `dy` would otherwise go straight into `postTranslate`. At 1x it still returns false, so the "left unconsumed" behaviour and its comment stay. While zoomed, it pans only with finite distances and otherwise skips the step. It still returns true, because the drag as a whole belongs to the pan, and handing one bad step to someone else would be odd. I use a small static `isFinite` written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer API level than this support-library view probably targets.

Nothing a caller relies on changes. `setOnMyClickListener`, the `OnMyClickListener` interface and both constructors stay as they are, so `ImagePagerAdapter` constructing the view with a context and the other adapters wiring click listeners keep working. Single taps still go to the listener. A double tap still resets, and it is harmless without an image, since switching to FIT_CENTER when already there does nothing. `onTouchEvent` still always returns true. The only differences a user notices are these: a pinch on an empty view does nothing, a zoom no longer survives losing its image, and degenerate steps are ignored instead of breaking the view. I also update the field comment on `scale` so it states that the value stays finite within 1..4 and drops back to 1 when the image goes away.

A test should pin down several cases. Feeding `onScale` a NaN, a zero or a negative factor at scale 2 leaves scale at 2 and the image matrix unchanged, and a following normal step still zooms. A NaN focus point with a valid factor is likewise ignored. A pinch on a view with no drawable leaves the scale type as it was and scale at 1. Zooming, then clearing the drawable and delivering a touch, leaves scale at 1 with FIT_CENTER and no disallow request to the parent. A touch on a detached, zoomed view must not throw. A pan with finite distances while zoomed still moves the matrix by their negation, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * Image view that zooms with two fingers (1x to 4x), pans while zoomed, resets on double tap and
@@ -25,7 +26,8 @@
     private final Matrix matrix = new Matrix();
     /**
      * Cumulative zoom relative to the fitted image; 1 means not zoomed and turns off both panning
-     * and parent interception.
+     * and parent interception. It stays finite within 1..4, since degenerate pinch steps are
+     * skipped, and falls back to 1 when the image goes away.
      */
     private float scale = 1f;
     private OnMyClickListener clickListener;
@@ -40,13 +42,29 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without an image a pinch has nothing to act on; refusing it here keeps scale at
+                // 1 instead of leaving a hidden zoom for whatever image is set next.
+                return hasImage();
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float requested = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!isFinite(requested) || requested <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+                    // A degenerate step would turn scale into NaN or snap it to 1 and corrupt the
+                    // matrix; skipping it lets the detector measure the next step from the last
+                    // accepted span.
+                    return false;
+                }
                 // Clamps the requested total zoom, then turns it back into a step factor: at scale
                 // 3.5 with a detector factor of 1.5, 5.25 is clamped to 4, so factor is 4/3.5 ≈
                 // 1.143 and scale becomes exactly 4.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
+                float factor = Math.max(1f, Math.min(4f, scale * requested)) / scale;
                 scale *= factor;
-                zoom().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoom().postScale(factor, factor, focusX, focusY);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,21 +82,24 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Leaving the MATRIX scale type makes the next zoom() reseed the matrix from the
                 // fitted image, dropping the old pan and zoom.
-                scale = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                resetZoom();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (scale <= 1f) {
+                    // At 1x the drag is left unconsumed by this detector.
+                    return false;
+                }
+                if (isFinite(dx) && isFinite(dy)) {
                     // The scroll distances run opposite to the finger's movement, hence the
                     // negation to move the image with the finger.
                     zoom().postTranslate(-dx, -dy);
                     setImageMatrix(matrix);
                 }
-                // At 1x the drag is left unconsumed by this detector.
-                return scale > 1f;
+                // A non-finite step is skipped, but the drag still belongs to the pan.
+                return true;
             }
         });
     }
@@ -94,17 +115,37 @@
         return matrix;
     }
 
+    /** Returns to the fitted image, dropping any pan or zoom. */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private boolean hasImage() {
+        return getDrawable() != null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (scale > 1f && !hasImage()) {
+            // The image was cleared while zoomed; dropping the stale zoom stops this view from
+            // holding on to drags the parent should get.
+            resetZoom();
+        }
         // Both detectors see every event, so a pinch and a tap can be recognised from the same
         // stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > 1f) {
+        ViewParent parent = getParent();
+        if (scale > 1f && parent != null) {
             // While zoomed, stops an enclosing scrolling parent such as a pager from taking drags
-            // meant for panning.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // meant for panning. A detached view has no parent to hold back.
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         // Always consuming keeps the whole gesture, from down to up, coming to this view.
         return true;
